On the page that sets a new trade password, the sixth digit submits the password at once. One mistyped digit therefore becomes the trade password without the user knowing what was set. Ask for the new password twice and set it only when both entries match. After the first entry, empty the input and tell the user to type it again. If the two differ, say so, set nothing and start over. Leaving the page midway, or a failed attempt to set the password, should also mean starting from the first entry.

Today the text listener on phoneInput ignores anything that is null or not six characters long. As soon as the sixth digit lands, it hands the text to TransPasswordManager.setPassword2 with "1". There is no confirm button and no second look, so the last keystroke is also the submission. For a value the user has to reproduce later, that is a thin margin: a slip on any digit is accepted as readily as the intended one.

Take a user who means 135790 but types 135780. Under the present lines setPassword2 receives "135780" straight away, and if the call succeeds, that is the trade password. With two entries, 135780 is only held, the input empties and a toast asks for the password again. Typing 135790 then fails the comparison, a toast says the entries differ, and setPassword2 is not called. If the user types 135790 both times, setPassword2 gets "135790" and "1", the same arguments a single entry produces today.

I considered a confirm button or a second input field, but either one needs a layout change, and the page is already built around one six-digit box that acts when it is full. Reusing that box keeps the same gesture and confines the work to the listener. All the state it needs is one nullable string, firstEntry: null means the first entry is still to come, and anything else is what the next full entry has to equal. A separate step counter would only repeat that and could drift out of line with it.

Emptying the box needs some care, because the listener is called from phoneInput's own text handling. Calling setText there directly would change the text while the widget is probably still processing the previous change. I post the clearing to the view instead, so it runs after the current callback returns. The clearing itself reports an empty text, which the existing length check already ignores, so it cannot be taken for an entry. This relies on SeparatedEditText being an ordinary EditText underneath, which is very probably so given that it is passed to addEditText on the keyboard helper.

I set firstEntry back to null as soon as a second entry has been compared, before acting on the result. A mismatch then starts over with nothing left behind, and so does a failed request. On failure the digits stay in the box, as the comment there already says, and the next time the box fills up it counts as a first entry. I prefer that to remembering the old pair, because the refusal may be about the password itself, and the user then has to be able to choose a different one.

Leaving the page between the two entries is the other case to settle. The request to retype is only a toast, so someone who comes back later would face an empty or half-filled box with no hint that a comparison is pending. In onStop, when firstEntry is set, I drop it and empty the box so that the return is a clean start. When it is not set, onStop leaves the typed digits alone and just hides the keyboard as now. That callback is outside the text handling, so setText can be called directly there.

The comment at the top of the class says that six typed characters go to setPassword2, which stops being true, so it has to describe the two entries. The comment above the call needs the same correction. The new toast texts are written inline in Chinese, which probably suits the messages users already get on this page.

A test should pin down that one full entry never reaches setPassword2 and leaves the box empty once the posted work has run. It should also check that two equal entries call it exactly once with that text and "1", and that two different entries do not call it at all. After a mismatch, a matching pair should go through. Finally, a first entry followed by onStop should leave the next full entry counted as a first one.

@@ -1,6 +1,7 @@
 /*
  * Sets the new trade password after the phone check in LhResetTradePswStep1. initView wires the
- * back control and the six-digit phoneInput. When six characters are typed, they go to
+ * back control and the six-digit phoneInput. The new password is typed twice: the first six
+ * characters are held, and only a matching second entry goes to
  * TransPasswordManager.setPassword2 with "1". On success, pages 11936 and 11937 are removed and
  * ActionRequest(1) is routed. The soft keyboard helper is rebuilt in onResume, hidden in onStop
  * and released in onDestroyView.
@@ -39,6 +40,11 @@
      * Keyboard helper for phoneInput, replaced on every resume.
      */
     public LhSoftKeyboardHelper passlockHelper;
+    /**
+     * The first of the two entries, or null while the first one is still to be typed.
+     */
+    private String firstEntry;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -74,6 +80,11 @@
         // Hides the keyboard without releasing the helper; the next onResume releases it and
         // builds a new one.
         passlockHelper.hideKeyboard();
+        // A half-finished confirmation is dropped, so coming back starts from the first entry.
+        if (firstEntry != null) {
+            firstEntry = null;
+            phoneInput.setText("");
+        }
     }
 
     @Override
@@ -90,6 +101,15 @@
         return 11932;
     }
 
+    /**
+     * Shows the prompt and empties phoneInput for the next entry.
+     */
+    private void promptNextEntry(String prompt) {
+        ToastUtils2.showToastOnMainThread(prompt);
+        // Posted because this is called from phoneInput's own text callback.
+        phoneInput.post(() -> phoneInput.setText(""));
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.trade_pwd_reset_2_back).setOnClickListener(v->{
             // The back control routes the same ActionRequest(1) that the other pages here use.
@@ -103,9 +123,22 @@
                 if (charSequence == null || charSequence.length() != 6) {
                     return;
                 }
-                // Once all six digits are typed, the text is submitted as the new trade password. A
+                String entry = charSequence.toString();
+                if (firstEntry == null) {
+                    firstEntry = entry;
+                    promptNextEntry("请再次输入新的交易密码");
+                    return;
+                }
+                boolean matches = firstEntry.equals(entry);
+                // Whatever the result, the next full input counts as a first entry again.
+                firstEntry = null;
+                if (!matches) {
+                    promptNextEntry("两次输入的密码不一致，请重新输入");
+                    return;
+                }
+                // Both entries match, so the text is submitted as the new trade password. A
                 // failure only logs and toasts, leaving the input unchanged.
-                TransPasswordManager.setPassword2(charSequence.toString(), "1", new TransPasswordManager.ResultCallback2() {
+                TransPasswordManager.setPassword2(entry, "1", new TransPasswordManager.ResultCallback2() {
                     @Override
                     public void onFailure(String s) {
                         LogUtils2.log("LhResetTransPswPageStep2", "setPsw err->" + s);
